The day helpers for the game tests can miss their target without saying so. `toDay` stops early when the running month no longer has the wanted day, it accepts day numbers that no month has, and both `toDay` and `toMonthEnd` return normally even when the session never gets there. `pass` treats a negative count as nothing to do. A test then carries on from the wrong date and checks the wrong thing. `toDay` should reach any real day of the month, impossible arguments should be refused, and falling short should fail, saying where the session stands.

Both `toMonthEnd` and `toDay` are loops with two ways out: the target is reached, or the bound is used up. Nothing after the loop tells these apart, so a caller gets a normal return either way. For a helper whose only job is to bring the session to a known date, that is the worst outcome, because the assertion that follows runs against a date nobody chose and its failure, or its accidental success, points away from the cause.

In `toDay` the bound itself is also wrong for some valid days. It allows 31 days, which suffices only while every month on the way has the wanted day. Take a session at 31 January of a common year and a call for day 30. February has no 30th, so the present loop runs its 31 days and returns on 3 March. With the new bound it goes on to 30 March, which is 58 days away. This assumes the session counts real calendar months, which the time stamp in milliseconds makes probable.

The new bound has to be the longest such way. Day 31 is the hard one: from 1 April the month ends at 30, and 31 May is 60 days off. The present code stops that search on 2 May. Days 29 and 30 are missing only from February and give shorter ways, 59 days at most. Two months without a 31st never follow each other, so 60 covers every day from 1 to 31, and I keep it as a constant whose comment gives that example. For targets that are reached within 31 days the loop still ends at the same point, because its condition is checked before each further day.

Numbers outside 1 to 31 are a different matter, since no bound helps them. `toDay(session, 0)` runs 31 days today and returns, leaving the session about a month on. I refuse such a number before any day runs, with an `IllegalArgumentException` that names it. This matters in practice because one engine test passes `day - 1`, which becomes 0 if `day` is ever 1. It has to be checked that it never is; if it were, the test would already be running from an arbitrary date.

After each loop I check the target once more and throw if it is not met. `worker()` already answers a missing engine thread with an `IllegalStateException`, so the same type fits a session that does not move. The message says what was aimed at and gives the session's current day and month, because that shows at once whether the clock stood still or ran past. Returning a boolean would be the gentler choice, but every caller would have to remember to look at it, and the silent miss would remain.

For `toMonthEnd` the bound of 32 days stays. The longest wait for a new month is 31 days, from the first of a long month, so only a session that has stopped counting can use it up. Several tests rely on this method for dialogs, the stat bar and the player setup, and they presumably all want the month to have turned. If one of them counts on a stopped session, it will now fail here, and that is worth checking when the suite runs.

`pass` has the same fault on a small scale. With -1 the loop body never runs and the method returns as if it had done its work. I reject negative counts and leave zero as a harmless no-op, since a computed count of zero is reasonable. The positive counts that callers use go through the same loop as before.

What should be pinned down is `toDay` from the 31st of January to day 30 landing on the 30th of March, and from the 1st of April to day 31 landing on the 31st of May. Next to these belong the refusals of 0, 32 and a negative count, each leaving the session's date unchanged, and a session whose engine no longer runs days, where both methods should throw with the current date in the message. I leave those cases for a test class of their own, as this one only holds helpers.

@@ -22,10 +22,17 @@
     /** One game day, as the session's time stamp counts it. */
     public static final long DAY = 86400000L;
 
+    /** The longest way to a day of the month, in days: to a 31st, as from 1 April to 31 May. */
+    private static final int LONGEST_WAY = 60;
+
     private GameDays() {
     }
 
+    /** Runs the given number of days, which may be zero but not negative. */
     public static void pass(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("cannot run " + days + " days");
+        }
         long dayLength = GameManager.getSharedManager().getDayLength(RuntimeEnvironment.getApplication());
         for (int i = 0; i < days; i++) {
             ShadowLooper.idleMainLooper(dayLength, TimeUnit.MILLISECONDS);
@@ -34,18 +41,30 @@
         }
     }
 
-    /** Runs days until the session's month changes (at most a month and a day). */
+    /** Runs days until the session's month changes; fails if a month and a day do not do it. */
     public static void toMonthEnd(Session session) {
         String month = session.getTime().currentMonth();
         for (int i = 0; i < 32 && month.equals(session.getTime().currentMonth()); i++) {
             pass(1);
         }
+        if (month.equals(session.getTime().currentMonth())) {
+            throw notReached("the next month", session);
+        }
     }
 
-    /** Runs days until the session's day of the month is the given one (at most a month). */
+    /**
+     * Runs days until the session's day of the month is the given one, from 1 to 31. Months that
+     * are too short to have that day are passed over; fails if the day does not come.
+     */
     public static void toDay(Session session, int day) {
-        for (int i = 0; i < 31 && Integer.parseInt(session.getTime().currentDay()) != day; i++) {
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("no month has a day " + day);
+        }
+        for (int i = 0; i < LONGEST_WAY && dayOfMonth(session) != day; i++) {
             pass(1);
+        }
+        if (dayOfMonth(session) != day) {
+            throw notReached("day " + day, session);
         }
     }
 
@@ -69,4 +88,13 @@
         }
         throw new IllegalStateException("the engine has no worker thread");
     }
+
+    private static int dayOfMonth(Session session) {
+        return Integer.parseInt(session.getTime().currentDay());
+    }
+
+    private static IllegalStateException notReached(String target, Session session) {
+        return new IllegalStateException(target + " was not reached, the session is at day "
+                + session.getTime().currentDay() + " of month " + session.getTime().currentMonth());
+    }
 }
